The database tests put several unrelated tables into one test, so the first failed check on a table hides the result of every table after it. Some behaviour is also not pinned down. Nothing checks that updating one lesson's challenge states leaves another lesson's progress alone, or that an update or delete for an id that is not stored changes nothing. Modules and ranks are only ever tested with a single row. Each table should pass or fail on its own, these gaps should be covered, and every existing check must stay.

The tests are grouped by convenience rather than by table. The test named userAndChallengeComeBackAndAChallengeIsMarkedFinished finishes with users and goes straight on to challenges. lessonModuleAndCourseComeBackAndALessonInputIsMarkedFinished covers three tables, and ranksAndLessonProgressComeBack covers two. A JUnit assertion throws when it fails, so everything below it in the same method is skipped. If the module comparison fails, for example, nobody learns whether courses still round-trip.

The second problem is coverage. For lesson progress, the present code inserts only the row for dbt-les-1, calls updateChals for that same id, and reads that same id back. Suppose updateChals ignored its id and overwrote every row. The read would still return progress with both cha-1 and cha-2 marked true, and the assertion would pass. A check that an update is limited to one row needs a second row to look at.

With the new lines, a second progress row for dbt-les-2 is stored first, holding cha-3 marked false. After the update of dbt-les-1, the test reads dbt-les-2 and expects cha-3 still false. Under the same hypothetical fault that row would hold cha-1 and cha-2 marked true, so the comparison would fail. With a correct update the row is untouched and the test passes.

Modules have a similar blind spot. The only module stored is dbt-mod-1, whose last argument is false. If that field were lost in storage and always read back as false, the present assertion would still hold. I store a second module whose last argument is true and whose status, numbers and lesson list also differ, and I compare both rows. Ranks get a second row for the same reason, with its own bounds of 100 and 199 and its own level points.

The other gap is an id that matches no row. Such an update should leave the table as it was, and it should not create a row either. For challenges I insert dbt-cha-3, mark dbt-cha-9 finished, and expect the filtered list to hold exactly the unchanged dbt-cha-3. Comparing the whole filtered list catches both faults at once: a changed row and an extra row. The lesson case works the same way with dbt-les-3 and dbt-les-9. The lesson progress case reads both ids directly, because that DAO is read by id in these tests.

Two smaller cases belong with the existing checks. Deleting user 43, just after the list has shown that 41 is the only id above 40, must leave user 41 readable. Marking dbt-cha-1 finished a second time must leave completed true, which rules out an update that merely flips the value. Both need rows that the surrounding test has already stored, so separate tests would only repeat the setup.

For the structure, I considered keeping the three methods and only appending assertions. That would make the first problem worse, because each long method would have even more checks that an early failure can hide. Splitting at the table boundaries is cheap, since the sections share almost nothing. The exception is the question value, which is built at the start of the lesson section and used again by the course. It becomes a private property of the class, so both tests use the same nested data without a second copy.

I also considered a generic helper that inserts a row and compares it for any table. The code argues against it. Challenges are compared through row(), ranks field by field, and a course with null questions comes back with an empty list. A helper would need a parameter for each of these differences and would hide what a test actually expects. Plain statements in the present style are easier to read when something fails.

Isolation does not need extra work. The rows for each new test use the dbt- prefix, and the list checks filter or search by that prefix, as the header comment prescribes. The comment on the cleanup says the tables are emptied as on a fresh install, and the cleanup runs after each method, so the same ids can be reused safely between tests. The unknown dbt- ids all end in 9, a suffix that no inserted row uses here.

Timing needs some care in the negative cases. If the live list were read before the update ran, a check that nothing changed would prove nothing. I therefore put the insert and the update for the unknown id in the same io block, ahead of the read. The existing comments rely on io finishing its block before the test goes on, and the new tests rely on the same behaviour. The condition passed to valueOf then only waits until the inserted row shows up in the list.

The header comment has to follow. It says in general terms that an insert with an existing key replaces the row, but the case I am sure of is the user whose first name changes under id 41. I narrow the sentence to users rather than add replacement cases for other tables, because their conflict handling still has to be checked in the DAOs. The comment also gains the rule of one table per test and the unknown-id behaviour, and it limits the null result to lesson progress.

Every existing assertion stays with its present expected value; the module comparison only takes its row from a list that now holds two modules. The course section gains one read of dbt-course-b by id, because the empty list in place of null questions is otherwise checked only through getAll. The old test method names disappear, so any run configuration that selects one of them by name would need the new one. That seems acceptable, since the new names say which table and which behaviour broke.

@@ -2,9 +2,10 @@
  * Writes rows through the DAOs of AppDatabase on a background thread with offMain, imported as io.
  * It reads them back either through valueOf, which waits on a live query until its condition
  * holds, or with a direct DAO read inside io. Other rows may already be in the tables, so test ids
- * start with dbt- and results are filtered or searched by id. The tests check that an insert with
- * an existing key replaces the row, that delete and the finished updates change only the addressed
- * row, and that an unknown id reads back as null.
+ * start with dbt- and results are filtered or searched by id. Each test keeps to one table. The
+ * tests check that inserting a user with an existing key replaces the row, that delete and the
+ * updates change only the addressed row, that they change nothing for an unknown id, and that
+ * lesson progress for an unknown id reads back as null.
  */
 package com.obvevik.changeapp
 
@@ -45,7 +46,10 @@
      */
     private fun ContractChallenge.row() = listOf(uuid, title, subheadline, htmlContent, type, sortPosition, availableTime, points, completed, startedAt, deleted)
 
-    @Test fun userAndChallengeComeBackAndAChallengeIsMarkedFinished() {
+    /** Stored inside lessons as well as courses, with one nested answer. */
+    private val question = Question("q-1", "Was gehört dazu?", listOf(Answer("a-1", "Nachfragen", true, false)), "<p>Erklärung</p>", null, null)
+
+    @Test fun usersComeBackAndOnlyTheAddressedOneIsReplacedOrDeleted() {
         val user = ContractUser(41, "Test", "Lea", "lea@example.org", false, "Fuchs", true, 40, 3, "avatar.png", false)
         // Two users, so deleting the second can later be told apart from the first.
         io { db.userDao().insert(user); db.userDao().insert(user.copy(id = 42)) }
@@ -57,7 +61,12 @@
         assertEquals(user.copy(firstName = "Leo"), valueOf(db.userDao().getOneById(41), "user 41 replaced") { it.firstName == "Leo" })
         // The filter keeps only ids above 40 and ignores lower ids that other rows may hold.
         assertEquals(listOf(41), valueOf(db.userDao().getAll(), "user 42 deleted") { l -> l.none { it.id == 42 } }.map { it.id }.filter { it > 40 })
+        // The list above holds no user 43, so deleting that id leaves user 41 stored.
+        io { db.userDao().delete(43) }
+        assertEquals(41, valueOf(db.userDao().getOneById(41), "user 41 kept").id)
+    }
 
+    @Test fun challengesComeBackAndOnlyTheAddressedOneIsMarkedFinished() {
         val open = ContractChallenge("dbt-cha-1", "Zuhören", "Nur zuhören", "<p>Hören</p>", "task", 2, 7, 20, false, "2024-05-01T08:00:00Z", false)
         val other = ContractChallenge("dbt-cha-2", "Loben", "Konkret", "<p>Lob</p>", "reflection", 1, 3, 25, false, "", false)
         // One io block, so the update runs only after both inserts.
@@ -67,10 +76,20 @@
         // back unchanged.
         assertEquals(open.row().toMutableList().also { it[8] = true }, rows.first { it.uuid == "dbt-cha-1" }.row())
         assertEquals(other.row(), valueOf(db.challengeDao().getOneById("dbt-cha-2"), "challenge 2").row())
+        // Marking the first challenge a second time leaves it finished.
+        io { db.challengeDao().updateFinished("dbt-cha-1") }
+        assertEquals(true, valueOf(db.challengeDao().getOneById("dbt-cha-1"), "challenge 1 marked twice").completed)
     }
 
-    @Test fun lessonModuleAndCourseComeBackAndALessonInputIsMarkedFinished() {
-        val question = Question("q-1", "Was gehört dazu?", listOf(Answer("a-1", "Nachfragen", true, false)), "<p>Erklärung</p>", null, null)
+    @Test fun markingAnUnknownChallengeFinishedChangesNothing() {
+        val open = ContractChallenge("dbt-cha-3", "Fragen", "Offen fragen", "<p>Fragen</p>", "task", 3, 5, 10, false, "", false)
+        io { db.challengeDao().insert(open); db.challengeDao().updateFinished("dbt-cha-9") }
+        val rows = valueOf(db.challengeDao().getAll(), "challenges") { l -> l.any { it.uuid == "dbt-cha-3" } }
+        // The stored row is unchanged and no row appears for the unknown id.
+        assertEquals(listOf(open.row()), rows.filter { it.uuid.startsWith("dbt-cha") }.map { it.row() })
+    }
+
+    @Test fun lessonsComeBackAndOnlyTheAddressedInputIsMarkedFinished() {
         val lesson = LessonResponse("dbt-les-1", "Aktiv zuhören", null, "http://x/les.zip", "started", 1, 2, arrayListOf("cha-1", "cha-2"),
                 "pro-1", false, arrayListOf("les-2"), false, "", arrayListOf(question))
         val untouched = lesson.copy(uuid = "dbt-les-2", questions = arrayListOf())
@@ -81,11 +100,28 @@
         assertEquals(lesson.copy(finishedInput = true, finishedInputAt = "2024-05-01T07:45:00Z"), lessons.first { it.uuid == "dbt-les-1" })
         // The lesson that was not updated equals what was inserted.
         assertEquals(untouched, lessons.first { it.uuid == "dbt-les-2" })
+    }
 
+    @Test fun markingAnUnknownLessonInputFinishedChangesNothing() {
+        val lesson = LessonResponse("dbt-les-3", "Offen fragen", null, "ask.zip", "started", 2, 1, arrayListOf("cha-3"),
+                "pro-1", false, arrayListOf("les-1"), false, "", arrayListOf(question))
+        io { db.lessonDao().insert(lesson); db.lessonDao().updateLessonFinished("dbt-les-9", "2024-05-01T07:45:00Z") }
+        val lessons = valueOf(db.lessonDao().getAll(), "lessons") { l -> l.any { it.uuid == "dbt-les-3" } }
+        // The stored lesson is unchanged and no lesson appears for the unknown id.
+        assertEquals(listOf(lesson), lessons.filter { it.uuid.startsWith("dbt-les") })
+    }
+
+    @Test fun modulesComeBackEachWithItsOwnValues() {
         val module = ModuleResponse("dbt-mod-1", "org-1", null, "Kommunikation", "open", 33, "33 %", arrayListOf("les-1", "les-2"), "m.png", false)
-        io { db.moduleDao().insert(module) }
-        assertEquals(module, valueOf(db.moduleDao().getAll(), "modules") { l -> l.any { it.uuid == "dbt-mod-1" } }.first { it.uuid == "dbt-mod-1" })
+        // Differs from the first module in its status, numbers, lessons and last flag.
+        val second = ModuleResponse("dbt-mod-2", "org-1", null, "Feedback", "done", 100, "100 %", arrayListOf("les-3"), "f.png", true)
+        io { db.moduleDao().insert(module); db.moduleDao().insert(second) }
+        val modules = valueOf(db.moduleDao().getAll(), "modules") { l -> l.count { it.uuid.startsWith("dbt-mod") } == 2 }
+        assertEquals(module, modules.first { it.uuid == "dbt-mod-1" })
+        assertEquals(second, modules.first { it.uuid == "dbt-mod-2" })
+    }
 
+    @Test fun coursesComeBackWithNullQuestionsAsAnEmptyList() {
         val course = ContractCourse("dbt-course-a", "Grundkurs", "done", 100, "%", arrayListOf("les-1"), null, false, arrayListOf(question),
                 2, "Zertifikat", "badge.png", "http://x/cert.pdf", true)
         // Same course with title, questions, certificate link and finished flag set to null.
@@ -96,23 +132,44 @@
         assertEquals(listOf(later.copy(questions = arrayListOf()), course),
                 valueOf(db.courseDao().getAll(), "courses") { l -> l.count { it.uuid.startsWith("dbt-course") } == 2 }.filter { it.uuid.startsWith("dbt-course") })
         assertEquals(course, valueOf(db.courseDao().getOneById("dbt-course-a"), "course a"))
+        // Reading the second course by id gives the same empty list as reading all courses.
+        assertEquals(later.copy(questions = arrayListOf()), valueOf(db.courseDao().getOneById("dbt-course-b"), "course b"))
     }
 
-    @Test fun ranksAndLessonProgressComeBack() {
+    @Test fun ranksComeBackEachWithItsOwnLevels() {
         io { db.ranksDao().insert(ScoreRankDetails("dbt-rank", "Einsteiger", 0, 99, listOf(25, 50, 75, 99))) }
+        io { db.ranksDao().insert(ScoreRankDetails("dbt-rank-2", "Profi", 100, 199, listOf(125, 150, 175, 199))) }
         val rank = valueOf(db.ranksDao().getAll(), "ranks") { l -> l.any { it.uuid == "dbt-rank" } }.first { it.uuid == "dbt-rank" }
         // Compared field by field through the read values instead of comparing whole objects.
         assertEquals(listOf("Einsteiger", 0, 99, listOf(25, 50, 75, 99)), listOf(rank.title, rank.minPoints, rank.maxPoints, rank.levelMinPoints))
+        val next = valueOf(db.ranksDao().getAll(), "second rank") { l -> l.any { it.uuid == "dbt-rank-2" } }.first { it.uuid == "dbt-rank-2" }
+        assertEquals(listOf("Profi", 100, 199, listOf(125, 150, 175, 199)), listOf(next.title, next.minPoints, next.maxPoints, next.levelMinPoints))
+    }
 
+    @Test fun lessonProgressComesBackAndOnlyTheAddressedLessonIsUpdated() {
         val progress = LessonProgress("dbt-les-1", true, listOf(ChallengeState("cha-1", false), ChallengeState("cha-2", true)))
+        val other = LessonProgress("dbt-les-2", true, listOf(ChallengeState("cha-3", false)))
         val dao = db.lessonProgressDao()
+        // Stored before the update of dbt-les-1, which must not reach it.
+        io { dao.insert(other) }
         // io returns the block's last value, so the insert and the read happen in one background
         // step.
         assertEquals(progress, io { dao.insert(progress); dao.getOneById("dbt-les-1") })
         val done = listOf(ChallengeState("cha-1", true), ChallengeState("cha-2", true))
         // updateChals replaces the whole list of challenge states, here with both marked true.
         assertEquals(progress.copy(challState = done), io { dao.updateChals("dbt-les-1", done); dao.getOneById("dbt-les-1") })
+        // The lesson that was not addressed keeps its own states.
+        assertEquals(other, io { dao.getOneById("dbt-les-2") })
         // An id never inserted reads back as null.
         assertNull(io { dao.getOneById("dbt-les-9") })
     }
+
+    @Test fun updatingUnknownLessonProgressChangesNothing() {
+        val stored = LessonProgress("dbt-les-3", true, listOf(ChallengeState("cha-1", false)))
+        val dao = db.lessonProgressDao()
+        io { dao.insert(stored); dao.updateChals("dbt-les-9", listOf(ChallengeState("cha-1", true))) }
+        // The update creates no row for the unknown id and leaves the stored one as it was.
+        assertNull(io { dao.getOneById("dbt-les-9") })
+        assertEquals(stored, io { dao.getOneById("dbt-les-3") })
+    }
 }
